Encoded links carry a func that says what the link is for, but only the login func does anything. Every other func is decoded, parsed and then silently dropped, so an app that wants another kind of encoded link has no way to act on it. Let the app say what should happen for a func of its own, and which query parameters are taken off the target page first. It should be able to replace that choice or withdraw it later. Login links must work exactly as today and cannot be taken over, and a func nobody claimed is still ignored.

The router reads a PageRedirect out of the link and compares its func with loginPath. If they are equal, it hides the keyboard, builds a list holding user_id and token, and opens the stripped topage through JumpManager. If they are not equal, nothing happens at all, and the comment above the test says so: redirects with any other func are parsed and then dropped. All the work of recognising, decoding and parsing the link is done by then, and only the last step is missing.

The cause is that the set of funcs is fixed inside one condition. A page that wants its own encoded link would have to repeat the split, the Base64 step and the JSON step elsewhere, or add another branch here for every new func. I prefer a small registry: the app names a func, the parameters to strip, and a callback. The router keeps the part it is good at, and the knowledge of what a func means stays with the code that owns the feature.

The alternative closest to the present code is an else-if per func with a call to JumpManager. It is shorter for one func, but it needs a title and a destination that I would have to make up, since nothing here says which other funcs exist. Returning the parsed redirect to the caller is another option. That pushes the dispatch into whoever calls handleUrl, and the web view configurator calls it as a bare statement with the activity and the url, so a result would simply be thrown away there. The signature stays as it is and that call keeps compiling.

The callback receives the activity and the target page as text. I pass the activity on each call because the router is a single static instance; a callback that captured an activity at registration would keep it alive. I hand over topage and not the PageRedirect itself, so that the callback depends only on the prepared address and does not have to remember the stripping step.

The list of parameters belongs to each registration. Login removes user_id and token, but another target may legitimately need user_id, so applying the login list everywhere would be a guess on the app's behalf. removeQueryKeys already takes its keys as an argument, so it serves both cases without a change. I copy the list when it is registered, so a caller that later alters its own list does not alter the route. For an empty list I skip removeQueryKeys and hand topage over untouched, because that method rebuilds the text and an app that asks for nothing to be removed should get exactly what the link carried.

Take a link whose payload decodes to a func of coupon and a topage of a?user_id=1&x=2. Under the present lines the comparison with loginPath, which is login, is false, and the method ends without opening anything. With coupon registered and user_id as its only key, the lookup finds the route and the callback gets a?x=2. With coupon registered and an empty list, it gets a?user_id=1&x=2. With nothing registered the lookup gives null, the login comparison is false as before, and the link is dropped as today.

Now take a func of login. Registration refuses that name with an IllegalArgumentException, so the map can never hold it, the lookup gives null, and the existing login branch runs with its own body unchanged. That is why I can safely put the lookup first and turn the login test into an else-if. Refusing loudly seems better than ignoring the call, since a silently unused callback would be hard to track down. The check reads loginPath, which the constructor sets while the class initialises, so it is in place before anyone can reach INSTANCE.

A payload without a func is worth a thought, because getFunc then probably returns null. A HashMap accepts a null lookup and answers null, so such a link falls through to the login comparison and is ignored, just as it is now. A ConcurrentHashMap would throw there, which would turn a quietly ignored link into a crash. For that reason I stay with the plain map and state in the comment that registration belongs on the thread that handles links, which is probably the main thread. A missing topage can likewise arrive as null, and the interface comment warns about it.

Registering the same func twice replaces the earlier route, which suits a feature that reconfigures itself. A way to withdraw a route is needed too, since a callback may belong to something with a shorter life than the process. Withdrawing an unknown func does nothing. The keyboard is not hidden for registered routes; that is part of what login does, and a callback that wants it can do it with the activity it receives. An exception from a callback goes to the caller of handleUrl, because the dispatch sits outside any try, as the login call does.

Two comments become false and have to follow: the one above handleUrl, which speaks only of the login page, and the one about dropped funcs. The header description also needs a sentence on registered routes, since it is the first thing a reader uses to learn what a redirect can do.

A test should pin down that a registered func reaches its callback once with the same activity and the stripped address, and that an empty key list leaves the address alone. It should also check that an unregistered or withdrawn func and a missing func do nothing, that a second registration wins, and that changing the caller's list afterwards has no effect. Finally it should check that registering login throws and that a login link still opens its page with both parameters gone.

@@ -1,7 +1,9 @@
 /*
  * Routes encoded links. When a url contains SPLIT_VALUE, the text after it is Base64-decoded to
  * JSON and read as a PageRedirect. A redirect whose func equals loginPath opens its topage with
- * the user_id and token parameters stripped. Decode failures are logged and the link is ignored.
+ * the user_id and token parameters stripped. Any other func goes to the handler registered for it
+ * with registerRoute, and is ignored when there is none. Decode failures are logged and the link
+ * is ignored.
  * The static initializer creates the single instance, whose constructor also sets SPLIT_VALUE and
  * loginPath.
  */
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlRouter {
 
@@ -25,6 +30,26 @@
     private static String SPLIT_VALUE = "acme/#";
 
     public static UrlRouter INSTANCE;
+
+    // Registered routes by func; never holds loginPath
+    private final Map<String, Route> routes = new HashMap<>();
+
+    // Receives the redirects of one registered func
+    public interface RedirectHandler {
+        // topage has the route's keys stripped already; it is null when the link carries none.
+        void onRedirect(Activity act, String topage);
+    }
+
+    // A handler together with the query parameters to strip before it is called
+    private static final class Route {
+        final List<String> keys;
+        final RedirectHandler handler;
+
+        Route(List<String> keys, RedirectHandler handler) {
+            this.keys = keys;
+            this.handler = handler;
+        }
+    }
 
     // Rebuilds the query string without the parameters named in keys
     private final String removeQueryKeys(String url, List<String> keys) {
@@ -62,7 +87,27 @@
         return (String) target.element;
     }
 
-    // Decodes the Base64 payload after SPLIT_VALUE and opens the login page it points to
+    // Sends redirects with the given func to handler, after stripping the parameters named in keys.
+    // An empty list hands topage over exactly as it came. A second call for a func replaces the
+    // first. Call this on the thread that handles links; the map is not synchronized.
+    public final void registerRoute(String func, List<String> keys, RedirectHandler handler) {
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        Intrinsics.checkParameterIsNotNull(handler, "handler");
+        // The login route is built in and cannot be taken over.
+        if (Intrinsics.areEqual(func, loginPath)) {
+            throw new IllegalArgumentException("func is reserved: " + func);
+        }
+        routes.put(func, new Route(new ArrayList<>(keys), handler));
+    }
+
+    // Withdraws the route of func; does nothing when there is none
+    public final void unregisterRoute(String func) {
+        routes.remove(func);
+    }
+
+    // Decodes the Base64 payload after SPLIT_VALUE and opens the login page it points to, or
+    // passes it to the route registered for its func
     public final void handleUrl(Activity act, String url) {
         Intrinsics.checkParameterIsNotNull(act, "act");
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -86,14 +131,23 @@
                 LogUtil.info("base===" + basebase);
                 LogUtil.info("base===url" + url);
                 PageRedirect obj = GsonHolder.Companion.getGson().fromJson(basebase, PageRedirect.class);
-                // Redirects with any other func are parsed and then dropped.
-                if (Intrinsics.areEqual(obj.getFunc(), loginPath)) {
+                // Redirects with neither a registered func nor the login func are dropped.
+                Route route = routes.get(obj.getFunc());
+                if (route != null) {
+                    openRoute(act, route, obj.getTopage());
+                } else if (Intrinsics.areEqual(obj.getFunc(), loginPath)) {
                     AndroidUtils.hideKeyboard((Activity) act);
                     List<String> keys = CollectionsKt.listOf(new String[]{"user_id", "token"});
                     JumpManager.INSTANCE.openPage((Context) act, "Acme企业会员", removeQueryKeys(obj.getTopage(), keys));
                 }
             }
         }
+    }
+
+    // Strips the route's own keys from topage and calls its handler
+    private final void openRoute(Activity act, Route route, String topage) {
+        String target = route.keys.isEmpty() ? topage : removeQueryKeys(topage, route.keys);
+        route.handler.onRedirect(act, target);
     }
 
     private UrlRouter() {
